The error-report screen always opens on the pending tab, and nothing can ask it to open on the processed one. Any entry point that wants to show already handled reports makes the user switch tabs by hand. The selected tab is also lost when the activity is recreated, for example on rotation, so the screen falls back to the pending tab and loads that. I want callers to be able to open the screen on either tab. The chosen tab should survive recreation, and an invalid tab index should fall back to the pending tab. The existing way of opening the screen must keep behaving exactly as it does now.

Today the screen has a single entry point, start(Context), which builds a bare intent with no extras. In onCreate the layout is set up and setupErrorPages builds one page, adapter, list and loader slot per entry of tabTitles. It then calls loadList(true). The comment there says it plainly: currentTab is still 0, so only the first tab loads, and the other tab loads only when it is first selected. The only thing that ever changes currentTab is the tab strip's back callback in TabSwitchListener.

Because of that, the processed tab (index 1, which sends request type "0") can only be reached by a tap. A caller that wants to land on processed reports has no way to say so. The field also starts at 0 on every onCreate, and nothing writes it into the instance state. After a configuration change the activity builds fresh lists and loads tab 0 again, whatever the user was looking at. The ViewPager has an id, so it probably restores its own page afterwards. That could leave page 1 on screen while currentTab and the request belong to tab 0. Either way the selection is not kept.

The intent carries no information, so the fix starts there. I keep start(Context) and make it delegate to a new overload, start(Context, int tab), which puts the tab index into an intent extra. Existing callers, such as the one in the exam menu screen, keep calling start(this) and still get the pending tab. The index passed through is TAB_PENDING, which is 0, so their request type and first load are what they are today. To give callers names rather than bare numbers, I add public TAB_PENDING and TAB_PROCESSED constants that match the order of tabTitles. The extra key and the state key stay private, because only this class reads them.

onCreate then chooses the starting tab before setupErrorPages runs. The order matters, because the initial page position and the first load both read currentTab. A saved instance state wins over the intent: after a rotation the user's last tab matters more than the tab the screen was launched with. Without saved state I read the intent extra, defaulting to TAB_PENDING when it is absent. That default is what keeps the plain start(Context) path and any launch from elsewhere unchanged.

Both sources go through a small validTab check that accepts only 0 to tabTitles.length - 1 and otherwise returns TAB_PENDING. This is not a generic null guard. Every array in the class (adapters, errorLists, loaders, loadedFlags, requestTypes) is indexed by currentTab, so an out-of-range extra would throw in loadList on the very first load. With the check, start(context, 5) or start(context, -1) simply opens the pending tab and sends "1", exactly like start(context).

Inside setupErrorPages I call viewPager.setCurrentItem(currentTab, false) right after the pager adapter is set. This is before tabStrip.setViewPager and before tabStrip.setListener attach the strip and its TabSwitchListener. At that point no tab-switch listener is registered, so moving the pager cannot run back() and trigger a second, flagged load. Passing false skips the page animation on a screen that is only just appearing. The tab strip is attached to a pager that already shows the right page, so its indicator should start in the right place. That is probably true of this strip, but it still has to be checked on a device.

The first load stays the single loadList(true) at the end of setupErrorPages. It now loads whatever currentTab holds rather than always tab 0. The comment above it says currentTab is still 0 there, which would become false, so I reword it to say currentTab is the starting tab and that only that tab loads now. Its loadedFlags entry is left at -1, just as tab 0's is today after the initial load. Tapping the starting tab later therefore behaves the same as tapping tab 0 does now, including the one reload that reloadData(false) permits while the flag is -1. I considered setting the flag for the starting tab, but that would change how tab 0 behaves for existing callers, which this task does not ask for.

For recreation I override onSaveInstanceState and store only currentTab. I deliberately do not save loadedFlags. After a restore the lists are brand new and empty, and the loaders array is rebuilt with nulls. A flag of 0 carried over would stop the other tab from ever loading on its first selection, leaving it showing the empty view. Resetting the flags with the activity keeps them honest about the lists they describe.

There is one more way a tab request can arrive: a new intent delivered to a running instance. That happens if the activity is launched with flags such as single-top, or clear-top together with single-top, or declared that way. I override onNewIntent, store the intent with setIntent so later reads see it, and switch tabs only when the extra is actually present. An intent without the extra leaves the current tab alone instead of yanking the user back to tab 0.

Switching tabs from that path needs the same steps a tap performs, so I move the body of TabSwitchListener.back into a private selectTab(int) and have back call it. The steps are: set currentTab, stop the shared refresh spinner, move the pager and call reloadData(false). The tap path is unchanged in behaviour, and onNewIntent gets the identical sequence without duplicating it, including the comment about the shared refresh indicator. The alternative was to call viewPager.setCurrentItem alone and hope a listener picks it up. But only the strip's back callback updates currentTab, so that could leave currentTab stale.

Here are the cases under the new lines. With start(context) the extra is 0, currentTab is 0, the pager stays on page 0 and the first request sends "1". That matches today. With start(context, TAB_PROCESSED) the extra is 1, currentTab is 1, the pager opens on page 1 and the first request goes through loaders[1] with "0". Tab 0 loads only when the user first selects it, through reloadData(false) with its flag still -1. If the user rotates while on tab 1, the saved state carries 1, the rebuilt screen opens on page 1 and loads "0", where today it would reload tab 0 with "1".

Nothing else needs to change. onActivityResult, onRefresh, onLoadMoreRequested and the broadcast handler all go through loadList(true) or loadList(false) on currentTab. They therefore follow whichever tab the screen opened on. The per-page load-more listeners are bound to their own position and are unaffected. I also update the comment on currentTab to say where it now gets its starting value.

A test should pin down four things. First, the plain start(Context) intent yields currentTab 0 and a single "1" request. Second, the TAB_PROCESSED intent yields page 1, a single "0" request and no load of tab 0 until it is selected. Third, an out-of-range index falls back to tab 0. Fourth, a recreated activity keeps its tab but loads it afresh, and the other tab still loads on its first selection.

@@ -37,6 +37,20 @@
  */
 public class SkillYear4AdminFixErrorActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Index of the pending tab, the one the screen opens on by default.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the processed tab.
+     */
+    public static final int TAB_PROCESSED = 1;
+
+    // intent extra holding the tab to open on
+    private static final String EXTRA_TAB = "extra_initial_tab";
+    // saved state key holding the tab shown before recreation
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * The length of this array sets how many pages, adapters, lists and loaders are built, so
      * loadedFlags and requestTypes need at least as many entries.
      */
@@ -56,6 +70,10 @@
 
     private MySwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Index of the tab shown; set from the saved state or the launching intent before the pages
+     * are built, then by every tab switch.
+     */
     private int currentTab = 0;
     /**
      * -1 means the tab has not yet been loaded by a tab switch; reloadData sets it to 0 after that
@@ -78,7 +96,16 @@
 
     public static void start(Context context) {
 
+        start(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside tabTitles falls back to the pending tab.
+     */
+    public static void start(Context context, int tab) {
+
         Intent intent = new Intent(context, SkillYear4AdminFixErrorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
 
         context.startActivity(intent);
     }
@@ -91,7 +118,38 @@
         setContentView(R.layout.activity_simple);
         initLayout();
 
+        // A restored tab wins over the one asked for in the intent; both are checked against
+        // tabTitles.
+        if (savedInstanceState != null)
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING));
+        else
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+
         setupErrorPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are rebuilt empty, so every tab loads again after a
+        // restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB))
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+    }
+
+    /**
+     * Returns tab if it indexes tabTitles, otherwise the pending tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_PENDING;
     }
 
 
@@ -168,6 +226,10 @@
         // Pages are added in tabTitles order, so page index, tab index and array index agree.
         viewPager.setAdapter(new TabViewPagerAdpater(pageViews, tabTitles));
 
+        // Moved to the starting tab before the tab strip and its listener are attached, so the
+        // move itself starts no load.
+        viewPager.setCurrentItem(currentTab, false);
+
 
         tabStrip.setTextColor(getResources().getColor(R.color.TextColor));
 
@@ -175,8 +237,8 @@
 
         tabStrip.setListener(new TabSwitchListener());
 
-        // currentTab is still 0 here, so only the first tab loads now; the other tab loads on its
-        // first selection.
+        // currentTab is the starting tab here, so only that tab loads now; the other tab loads on
+        // its first selection.
         loadList(true);
     }
 
@@ -203,13 +265,21 @@
     class TabSwitchListener implements PagerSlidingTabStrip.MyTabBack {
         @Override
         public void back(int position) {
-            currentTab = position;
-            // The refresh indicator is one view for both tabs, so a spinner left from the previous
-            // tab is stopped on switching.
-            swipeRefresh.setRefreshing(false);
-            viewPager.setCurrentItem(position);
-            reloadData(false);
+            selectTab(position);
         }
+    }
+
+    /**
+     * Makes position the current tab, shows its page and loads it if it has not been loaded by a
+     * switch before. Used by tab taps and by an intent that arrives while the screen is open.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        // The refresh indicator is one view for both tabs, so a spinner left from the previous
+        // tab is stopped on switching.
+        swipeRefresh.setRefreshing(false);
+        viewPager.setCurrentItem(position);
+        reloadData(false);
     }
 
     /**
